The no-network overlay rotates its error messages with far more machinery than the job needs. It keeps a dedicated background thread alive while the overlay is up, and shares a volatile list and iterator between that thread and the main thread, only to pick the next string and hand it straight back to the main thread. Please simplify this so the rotation state lives on one thread and is easy to follow. Users should see no difference: the first message on every show, a change every 10 seconds, wrapping after the last, and no rotation once the overlay is dismissed.

The rotation inside NetworkErrorPopupWindow is a small job: show the first string, and every ERROR_MESSAGE_TEXT_CHANGE_INTERVAL milliseconds show the next one, going back to the start after the last. The present code does this with a ScheduledThreadPoolExecutor created on every show, a ListIterator that is rewound by a helper, two volatile fields and a second Runnable nested inside the first. I count three pieces of state for what is really one position in an array.

The root of it is the choice of thread. The scheduled Runnable runs on the executor's thread, but the only thing it does there is call next() on the iterator and possibly rewind it. The visible effect, mMessageText.setText(message), has to happen on the main thread, so it is posted to mMainThreadHandler immediately. Reading a string that is already in memory is not work worth moving off the main thread, so the background hop buys nothing.

That hop is also what makes the state awkward. Because showAtLocation rewinds the iterator on one thread and the scheduled task advances it on another, the fields are marked volatile and carry a comment explaining why. Volatile only covers the references, though: the cursor inside the ListIterator is ordinary mutable state. In practice the scheduling probably hides that, but a reader has to reason about it, and once everything happens on one thread the question disappears.

So I keep the rotation entirely on mMainThreadHandler. A new helper, showErrorMessage(int index), records the index, sets the text and posts mChangeTextRunnable with the usual delay. The runnable calls the helper again with the following index, wrapped by the array length. The list, the iterator, the rewind helper and the executor all become unnecessary, and the end of showAtLocation shrinks to showErrorMessage(0).

I could instead keep the executor and replace only the iterator with an index. That trims a few lines but leaves the cross-thread sharing, the nested Runnable and the executor's lifecycle, which are the larger part of the clutter. A Timer has the same drawback, since it also brings its own thread. The handler is already what delivers the text, so letting it do the waiting as well is the shortest route and introduces no new mechanism.

Take three messages, A, B and C. At present, showing the overlay calls next() and puts A on screen with the cursor at 1. At 10 s the task takes B and the cursor moves to 2. At 20 s it takes C, hasNext() is false, and the iterator is rewound, so at 30 s A returns. With the index, the show displays position 0, which is A; at 10 s (0 + 1) % 3 gives 1, which is B; at 20 s it gives 2, which is C; and at 30 s (2 + 1) % 3 gives 0, which is A again. The sequence and the moments are the same.

The single-message case shows why the modulo is a better fit than the rewind. With only A in the array, the first next() in showAtLocation leaves the iterator exhausted, and nothing rewinds it at that point. Ten seconds later the task calls next() again and gets a NoSuchElementException, which makes the executor silently suppress all further runs. A stays on screen, so nobody sees it, but it is accidental. With the index, (0 + 1) % 1 is 0, and the same text is simply set again.

An empty array is not something either form supports. Today the first next() throws while the overlay is being shown; with the index, reading element 0 throws at the same moment, only with a different unchecked exception type. The array comes from a string resource that belongs to the app, so I see no reason to add handling for a state that would already be a packaging mistake.

Dismissal needs the most care, because a self-reposting Runnable continues until something removes it. The dismiss listener currently shuts the executor down and clears the field. It now calls mMainThreadHandler.removeCallbacks(mChangeTextRunnable), which is why the runnable has to be one shared instance held in a field: removal works by identity, so a fresh object per show would be harder to cancel. No null check is required, since removing a callback that is not queued does nothing.

This also closes a small gap. In the present form the executor may already have posted a setText to the main thread when the overlay is dismissed; shutdownNow does not withdraw that message, so the text of the hidden popup can still change afterwards. When the waiting and the text change are a single queued item, removing it removes both. Dismissal and rotation both run on the main thread, so the runnable cannot be halfway through while the listener is cancelling it.

Timing stays equivalent. scheduleWithFixedDelay measures each wait from the end of the previous run, and reposting from inside the helper does the same thing, so a late run delays the following one rather than causing a burst. The wait now starts when the text is actually set, instead of when the executor finished handing it over. On a busy main thread that can shift a change by the length of the backlog, which does not matter at a ten-second interval.

Restarting works as before. Each show starts with showErrorMessage(0), so an overlay dismissed on C and opened again begins with A. The helper assumes that there is no rotation already queued when a show begins. The dismiss listener provides for that after every earlier show, and whoever calls showAtLocation probably checks that the popup is not already on screen; the present code relies on the same thing, since a second show would otherwise overwrite mTextChangeExecutor and orphan the first one.

The rest is consistency. The java.util and java.util.concurrent imports that served only the rotation go away. Two comments would become false and need new wording: the one in hideOverlayIfShown that mentions the message-rotation executor, and the class description that says the strings are cycled on a background executor. The popup class is private, so mediators that extend UiProgressMediator, GroupDetailsMediator among them, have nothing to adapt.

A test should pin the behaviour rather than the mechanism. With a main looper whose clock can be advanced, and three known strings, I would assert A right after showing, B after 10 s, C after 20 s and A after 30 s. A second case should dismiss the overlay, advance the clock well past the interval and check that the text no longer changes, then show it again and expect A. A single-string case is a cheap addition. Whether the project already has a harness that can drive the looper this way still has to be checked.

@@ -43,13 +43,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
@@ -315,7 +308,7 @@
 
     private void hideOverlayIfShown() {
         // Clearing the background drops the frame animation started in showAtLocation; dismissing
-        // fires the popup's dismiss listener, which stops the message-rotation executor.
+        // fires the popup's dismiss listener, which cancels the pending message change.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mStaticBackground.setBackgroundResource(0);
             mPopupWindow.dismiss();
@@ -465,7 +458,7 @@
 
     /**
      * Full-screen popup which, while shown, runs a frame animation behind the text, cycles
-     * network-unavailable strings every 10 s on a background executor, and shows a spinner for 4 s
+     * network-unavailable strings every 10 s on the main thread, and shows a spinner for 4 s
      * after a retry tap.
      */
     private class NetworkErrorPopupWindow extends PopupWindow {
@@ -487,44 +480,49 @@
                 }
             }
         };
+        private static final long ERROR_MESSAGE_TEXT_CHANGE_INTERVAL = 10000;
+        private final String[] mErrorMessages;
         /**
-         * Volatile because the executor thread advances the iterator while showAtLocation resets
-         * it on the main thread.
+         * Position in mErrorMessages of the message on screen; used on the main thread only.
          */
-        private volatile List<String> mErrorMessages;
-        private volatile ListIterator<String> mErrorMessagesListIterator;
-        private ScheduledExecutorService mTextChangeExecutor;
-        private static final long ERROR_MESSAGE_TEXT_CHANGE_INTERVAL = 10000;
+        private int mErrorMessageIndex;
+
+        /**
+         * A single shared instance, so the dismiss listener can cancel the pending change. Moves
+         * to the next message and wraps to the first one after the last.
+         */
+        private final Runnable mChangeTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage((mErrorMessageIndex + 1) % mErrorMessages.length);
+            }
+        };
 
         public NetworkErrorPopupWindow(View errorPopupContent) {
             super(errorPopupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String[] errorMessagesArray = errorPopupContent.getContext().getResources().
+            mErrorMessages = errorPopupContent.getContext().getResources().
                     getStringArray(R.array.network_unavailable_error_messages);
-            // Fixed-size list backed by the resource array, read-only here.
-            mErrorMessages = Arrays.asList(errorMessagesArray);
             this.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // stop rotating the error messages once the overlay is gone
-                    if (mTextChangeExecutor != null) {
-                        // shutdownNow cancels the scheduled rotation; the next show creates a
-                        // fresh executor.
-                        mTextChangeExecutor.shutdownNow();
-                        mTextChangeExecutor = null;
-                    }
+                    mMainThreadHandler.removeCallbacks(mChangeTextRunnable);
                 }
             });
         }
 
-        private void moveIteratorToFirstElement() {
-            // Rewinding to index 0 makes each show start with the first message.
-            mErrorMessagesListIterator = mErrorMessages.listIterator(0);
+        /**
+         * Puts the message at the given index on screen and schedules the change to the next one.
+         */
+        private void showErrorMessage(int index) {
+            mErrorMessageIndex = index;
+            mMessageText.setText(mErrorMessages[index]);
+            mMainThreadHandler.postDelayed(mChangeTextRunnable, ERROR_MESSAGE_TEXT_CHANGE_INTERVAL);
         }
 
         @Override
         public void showAtLocation(@NonNull final View parent, int gravity, int x, int y) {
             super.showAtLocation(parent, gravity, x, y);
-            moveIteratorToFirstElement();
             mStaticBackground.setBackgroundResource(R.drawable.static_fullscreen);
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) mStaticBackground.getBackground();
@@ -537,34 +535,9 @@
                     hideOverlayIfShown();
                 }
             });
-            // Shows the first message at once and leaves the iterator at index 1.
-            mMessageText.setText(mErrorMessagesListIterator.next());
-            ScheduledExecutorService threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-            mTextChangeExecutor = threadPoolExecutor;
-            final Runnable changeTextRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Takes the next message and rewinds after the last one. With messages A, B
-                    // and C the overlay shows A, then B at 10 s, then C at 20 s with the iterator
-                    // rewound, then A again at 30 s.
-                    final String message = mErrorMessagesListIterator.next();
-                    if (!mErrorMessagesListIterator.hasNext()) {
-                        moveIteratorToFirstElement();
-                    }
-                    // Only the read runs on the executor thread; the text update is posted to the
-                    // main thread.
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMessageText.setText(message);
-                        }
-                    });
-                }
-            };
-            // Fixed delay means each change waits 10 s after the previous run finishes; the first
-            // change comes 10 s after show.
-            threadPoolExecutor.scheduleWithFixedDelay(changeTextRunnable, ERROR_MESSAGE_TEXT_CHANGE_INTERVAL,
-                    ERROR_MESSAGE_TEXT_CHANGE_INTERVAL, TimeUnit.MILLISECONDS);
+            // Each show starts with the first message. With messages A, B and C the overlay shows
+            // A, then B at 10 s, then C at 20 s, then A again at 30 s.
+            showErrorMessage(0);
         }
     }
 }
